Asking for the current frame texture does more work than its answer needs. Each request translates every index of the active rule into a texture id, then hands back only the first, with extra state kept just for that. Simplify the lookup so that it is easy to follow from the call to the returned id. Timing, the fallback for indices that are too large, and null when there are no textures or no rules must stay the same. Only a rule's first index should matter, so a missing or invalid later index no longer makes the request fail.

The public method getFrameTexture is a one-line wrapper that takes slot 0 of the array built by the private getFrameTextures. That private method loops over rule_len positions of the active rule, replaces any index that is too large with 0, looks up each id and stores it in result_ids. Everything after slot 0 is computed and then ignored. For a reader this is misleading, because the code looks as if it serves a whole row of textures when only a single string ever leaves it.

The cost in state is as awkward as the loop. rule_len exists to size and bound the array, result_ids exists to hold it, and the constructor needs a comment to explain why one slot is kept when there are no rules. Another comment has to warn that the same array instance is overwritten on every call. None of that has a purpose once the method deals with one id, so I want getFrameTexture to do the lookup itself: check for an empty setup, advance the counters, read the first index of the active rule, apply the fallback, return the id.

I considered keeping the array method and only tidying it, in case a multi-slot result is wanted later. The method is private and its result is reduced to element 0 straight away, so that would keep machinery for a use that does not exist. Keeping the loop but stopping after one pass would be odder still. The rules themselves stay two-dimensional, so nothing about the data a caller supplies has to change, and a wider lookup could be written again if it were ever needed.

The refresh step has two smaller knots of the same sort. It begins by returning when src_texture_count is 0, but the lookup has already returned in that case before it calls refreshRuleIndex, so the second check can never fire. It also packs the missing-periods case and the rule-past-the-end case into one nested conditional expression. I will drop the repeated check and move the choice of period into a small private method with an early return, leaving the comment about how long rules last next to the counter code it describes. The period is still worked out before cur_frame rises, so timing is untouched.

Take textures "a" and "b" and an active rule of {1, 5}. Today the loop puts "b" in slot 0, turns 5 into 0 because it is not below 2, puts "a" in slot 1, and the caller receives "b". With the direct lookup the first index is 1, it is below 2, and the caller receives "b" again. If the rule is {5, 1}, both versions turn the 5 into 0 and return "a".

The results differ only where the ignored positions used to get in the way. With rules {0, 0} and {1}, rule_len is 2, so when the second rule becomes active the loop reads position 1 of a one-element row and throws ArrayIndexOutOfBoundsException. The new lookup reads only position 0 and returns "b". Likewise a rule of {0, -1} fails today on the lookup of -1, although nobody wants that id, and will simply give "a". A negative first index still fails as it does now, since the fallback only covers indices that are too large.

There are a few rarer corners I accept knowingly. A null first row currently fails in the constructor, where its length is read; afterwards it fails when that row is first used. An empty first row no longer sets the size for all the others, so only an active empty row fails, and with no textures the answer is null rather than an exception. And rule_count is a public field: if something set it to 0 after ids had been served, the old array would still hold the last id, whereas the new code returns null, which matches what an empty rule set means.

For period selection, periods of {2, 3} give 2 for rule 0, 3 for rule 1 and, by falling back to the first entry, 2 for rule 2. Null or empty periods give 0, so a cur_frame that has just risen to 1 already meets the check. The split method returns exactly these values. The constructor signature also stays as it is, which matters because GameFaceManager builds instances from the face configuration's turn times, rules and textures.

A test should pin the sequence of ids over several calls for periods {2, 3}, including the short first stay on rule 0, then the same with null periods. It should cover a first index that is too large, null for an empty texture list and for an empty rule list with the counters left at 0, and a second rule shorter than the first. The header comment speaks of mapping all the active rule's indices, so it needs rewording to say that only the first one is mapped.

@@ -1,7 +1,7 @@
 /*
  * Cycles through groups of texture-index rules, keeping each rule for its period in calls, and
- * maps the active rule's indices to texture id strings. getFrameTexture moves the counters forward
- * on every call before it reads the rule, so it should be called once per frame.
+ * maps the first index of the active rule to a texture id string. getFrameTexture moves the
+ * counters forward on every call before it reads the rule, so it should be called once per frame.
  */
 package com.talvavia.snake.game.source.texture.frame;
 
@@ -13,7 +13,6 @@
     public ArrayList<String> src_texture_ids;   //[id,id,...]每个格子选择的一个图片的id
     public int rule_count;  //有多少组规则
     private int src_texture_count;
-    private int rule_len;
 
 
 
@@ -21,7 +20,6 @@
     //刷新播放规则
     public int cur_frame;
     public int cur_rule_index;
-    private String[] result_ids;
 
     public FrameRuleInfo(int[] periods, int[][] rule_array, ArrayList<String> src_texture_ids){
         this.periods = periods;
@@ -29,44 +27,29 @@
         this.src_texture_ids = src_texture_ids;
         this.rule_count = rule_array.length;
         this.src_texture_count = src_texture_ids.size();
-        // Every rule is read up to the first rule's length; with no rules one slot is kept so that
-        // index 0 stays valid.
-        this.rule_len = rule_array.length > 0?rule_array[0].length:1;
-        result_ids = new String[this.rule_len];
     }
 
-    private String[] getFrameTextures() {
-        // With no textures or no rules the slots are never filled and stay null.
+    public String getFrameTexture() {
+        // With no textures or no rules there is no id to return and the counters do not move.
         if(src_texture_count == 0 || rule_count == 0){
-            return result_ids;
+            return null;
         }
 
         //刷新规则
         refreshRuleIndex();
         //读取当前规则
-        int[] rule = this.rule_array[cur_rule_index];
-        for (int i = 0; i < this.rule_len; i++) {
-            int texture_index = rule[i];
-            // Indices past the end of the texture list fall back to the first texture.
-            if (texture_index >= src_texture_count) {
-                texture_index = 0;
-            }
-            result_ids[i] = src_texture_ids.get(texture_index);
+        int texture_index = this.rule_array[cur_rule_index][0];
+        // Indices past the end of the texture list fall back to the first texture.
+        if (texture_index >= src_texture_count) {
+            texture_index = 0;
         }
-        // The same array instance is returned and overwritten on every call.
-        return result_ids;
+        return src_texture_ids.get(texture_index);
     }
 
     private void refreshRuleIndex(){
-        if(src_texture_count == 0){
-            return;
-        }
-
-        // Null or empty periods give 0, which moves to the next rule on every call, and a rule
-        // past the end of periods uses periods[0]. With periods {2,3}, rule 1 lasts 3 calls and
-        // rule 0 lasts 2, except at the start, where it lasts 1 because cur_frame rises before the
-        // check.
-        int period = (periods == null || periods.length == 0) ? 0 : periods[cur_rule_index < periods.length ? cur_rule_index:0];
+        // With periods {2,3}, rule 1 lasts 3 calls and rule 0 lasts 2, except at the start, where
+        // it lasts 1 because cur_frame rises before the check.
+        int period = getCurrentPeriod();
 
         cur_frame++;
         if(cur_frame >= period){
@@ -79,8 +62,13 @@
     }
 
 
-    public String getFrameTexture() {
-        return getFrameTextures()[0];
+    // Null or empty periods give 0, which moves to the next rule on every call, and a rule past the
+    // end of periods uses periods[0].
+    private int getCurrentPeriod(){
+        if(periods == null || periods.length == 0){
+            return 0;
+        }
+        return periods[cur_rule_index < periods.length ? cur_rule_index:0];
     }
 
     public void resetTexture(){
